When a subclass's label hooks return null or blank text, the functionality and message labels come out as "Action null" or "null a été fait". A feminine subject with a null past participle even gives "nulle". Nothing signals the mistake, and the broken text ends up in logs and published events. The deletion helper has a similar gap: a missing audit or deletor fails with a bare NullPointerException that does not say which identifier was affected. These misconfigurations should fail clearly, naming the subclass and the hook or identifier involved, so they are caught at startup or in the logs.

Right now `postConstruct` builds `functionality` and `message` by passing the results of `getActionName`, `getSubjectName`, `getVerb` and `conjugateActionDone` straight into `String.format` with `%s`. `%s` turns a null into the text "null", so a hook that returns null never fails. It simply leaks into the labels. A hook that returns an empty string gives doubled or trailing spaces. For example, an empty `getActionDone` with a masculine subject gives the message "sujet a été " with a dangling space. These labels feed the audit trail through `log`, so the bad text spreads before anyone notices.

`conjugate` has its own version of the problem. It appends "e" to whatever it receives. A null `act` combined with a feminine subject gives the string "nulle". This means a check placed only on the final result of `conjugateActionDone` cannot catch a null participle: "nulle" is neither null nor blank. The check has to happen before conjugation, on the raw value of `getActionDone`, and `conjugate` itself must refuse a blank act.

I want one small private check that takes the hook's result and the hook's name. It throws an `IllegalStateException` when the value is null or blank, and the message gives the runtime class name, the hook name and the value it returned. In `postConstruct` I call each hook once through this check, keep the results in locals, and format the two labels from those locals. This also means `getSubjectName` is called once instead of twice. For a hook that returns a constant, the behaviour is the same. `conjugateActionDone` applies the same check to `getActionDone` before conjugating, so the error names that hook rather than an internal step. `postConstruct` still checks the output of `conjugateActionDone`, in case a subclass overrides that method directly and returns null.

Why an `IllegalStateException` at `@PostConstruct` and not silent defaults? Falling back to "sujet" or "fait" would hide a real misconfiguration and publish audit text that looks valid but is wrong. Failing during initialisation turns the mistake into a startup or first-injection error, which is where a developer looks. The state of the bean is what is wrong, not an argument from a caller, hence `IllegalStateException`. For `conjugate`, which subclasses may call with arbitrary words, the input is the problem, so it throws `IllegalArgumentException` and names the class. I check blankness with `trim().isEmpty()` so that whitespace-only labels are rejected too.

A worked example: a subclass overrides `getSubjectName` to return null. Today `functionality` becomes "Action null" and `message` becomes "null a été fait". With the check, construction fails with "<subclass>.getSubjectName() must return a non-blank label but returned null". A second case: `getActionDone` returns null and `getIsSubjectNameMasculine` returns false. Today the message ends in "a été nulle". Now the check inside `conjugateActionDone` throws, naming `getActionDone`. A third case: a hook returns "  ". The error then shows the value in quotes, so the whitespace is visible.

For the deletion helper, the current lambda dereferences `audit.who` and `audit.session` and calls `deletor.deleteByIdentifier` directly. When either `audit` or `deletor` is null, the failure is an anonymous NullPointerException. `Core.runAndLogWhenException` probably logs it, but the log does not say which identifier was being deleted. I keep the structure: the check still runs only when the identifier is not blank, and everything stays inside `runAndLogWhenException`. The inner lambda becomes a block that first checks `deletor` and then `audit`, and throws `IllegalArgumentException` with the identifier and, when known, the deletor's class. Because the exception is thrown from the same place the NullPointerException came from, the wrapper presumably treats it the same way. Callers see no new propagation, only a readable message.

One thing to check: the inner functional interface of `Core.runIfStringNotBlank` is probably a `Runnable`-like type with a void method. A block lambda with statements fits that the same way the current expression lambda does. If it turned out to expect a value, the block would need a return, but the "run" naming strongly suggests a plain runnable.

Default behaviour does not change. With the stock hooks, `functionality` is still "Action sujet" and `message` is still "sujet a été fait". A masculine subject leaves the participle as is and a feminine one appends "e", exactly as before, so "créé" still becomes "créée". Subclasses with a verify-existence response or a transaction response keep working unchanged as long as their hooks return real text, which is the only meaningful configuration. The comments in `postConstruct`, on `conjugate` and in the deletion helper need to mention the new failures, because they describe what these methods promise.

I leave the constructor alone. `responseClass` is package-visible and probably used by sibling classes, and I don't want to reject values some subclass might legitimately pass today. I also leave `log` as it is. Its failure modes belong to the logger and the publisher, not to the labelling this class is responsible for.

Tests should pin down the following. A subclass returning null from each of `getActionName`, `getSubjectName`, `getVerb` and `getActionDone` makes `postConstruct` throw `IllegalStateException`, with a message containing the hook name. A blank or whitespace-only hook is rejected the same way. `conjugate(null, false)` and `conjugate("", true)` throw `IllegalArgumentException`. The defaults still produce "Action sujet" and "sujet a été fait", and a feminine subject still produces "faite". Calling the deletion helper with a blank identifier and a null audit does nothing. A non-blank identifier with a null audit is routed through the logging wrapper with the identifier in the message, and the deletor is never called.

@@ -70,8 +70,25 @@
 	void postConstruct() {
 		// With the defaults, functionality is "Action sujet" and message is "sujet a été fait".
 		// Both fields are set only here, so subclasses change them by overriding the hooks.
-		functionality = String.format("%s %s", getActionName(),getSubjectName());
-		message = String.format("%s %s %s", getSubjectName(),getVerb(),conjugateActionDone());
+		// Every hook must give a non-blank text; otherwise the subclass is misconfigured and
+		// construction fails with a message naming the class and the faulty hook.
+		String actionName = requireLabel(getActionName(), "getActionName");
+		String subjectName = requireLabel(getSubjectName(), "getSubjectName");
+		String verb = requireLabel(getVerb(), "getVerb");
+		String actionDone = requireLabel(conjugateActionDone(), "conjugateActionDone");
+		functionality = String.format("%s %s", actionName,subjectName);
+		message = String.format("%s %s %s", subjectName,verb,actionDone);
+	}
+	
+	/**
+	 * Returns the label given by a hook, or fails with a message naming the subclass and the hook
+	 * when the label is null or blank.
+	 */
+	private String requireLabel(String label,String hookName) {
+		if(label == null || label.trim().isEmpty())
+			throw new IllegalStateException(String.format("%s.%s() must return a non-blank label but returned %s"
+					, getClass().getName(),hookName,label == null ? "null" : "\"" + label + "\""));
+		return label;
 	}
 	
 	protected String getSubjectName() {
@@ -88,9 +105,13 @@
 	
 	/**
 	 * Appends "e" for a feminine subject, so "créé" becomes "créée"; a masculine subject leaves
-	 * the word unchanged.
+	 * the word unchanged. A null or blank act is rejected, since it would otherwise yield texts
+	 * such as "nulle".
 	 */
 	protected String conjugate(String act,boolean isMasculine) {
+		if(act == null || act.trim().isEmpty())
+			throw new IllegalArgumentException(String.format("%s cannot conjugate a blank act : %s"
+					, getClass().getName(),act == null ? "null" : "\"" + act + "\""));
 		return act + (isMasculine ? "" : "e");
 	}
 	
@@ -103,12 +124,20 @@
 	}
 	
 	protected String conjugateActionDone() {
-		return conjugate(getActionDone(),getIsSubjectNameMasculine());
+		return conjugate(requireLabel(getActionDone(), "getActionDone"),getIsSubjectNameMasculine());
 	}
 	
 	protected void deleteIfIdentifierNotBlankAndLogWhenException(String identifier,DeleteByIdentifier<?> deletor,Audit audit) {
 		// The deletion runs only for a non-blank identifier, takes the user and session from the
-		// audit, and is wrapped by Core.runAndLogWhenException.
-		Core.runAndLogWhenException(() -> Core.runIfStringNotBlank(identifier, () -> deletor.deleteByIdentifier(identifier, audit.who, audit.session)));
+		// audit, and is wrapped by Core.runAndLogWhenException. A missing deletor or audit is
+		// reported with the identifier concerned instead of a bare NullPointerException, and the
+		// report goes through the same wrapper.
+		Core.runAndLogWhenException(() -> Core.runIfStringNotBlank(identifier, () -> {
+			if(deletor == null)
+				throw new IllegalArgumentException(String.format("No deletor given to delete identifier %s", identifier));
+			if(audit == null)
+				throw new IllegalArgumentException(String.format("No audit given to delete identifier %s with %s", identifier,deletor.getClass().getName()));
+			deletor.deleteByIdentifier(identifier, audit.who, audit.session);
+		}));
 	}
 }
